The selection-mode bottom bar always shows both the download and the delete entry. A host screen where one of these operations is never offered, for example a shared space where the user may not delete, can only grey the entry out with setItemEnable. That leaves a dead "删除" label taking half the bar and suggests that some other selection would enable it. Hosts need a way to hide an entry entirely, so that the remaining entries fill the bar, and to show it again later. Existing enable and disable behaviour must stay as it is.

Today the bar is built in the constructor with two entries, DOWNLOAD and DELETE, each added through addItem. addItem creates a TextView, gives it a click handler that checks item.enable, and appends the item and the view to mItems and mViews together, so the two lists stay paired by index. The only public way to change an entry after that is setItemEnable. It walks the items, sets the enable flag on every item of the given type and paints the matching view black or light grey. Nothing can take an entry out of the layout.

That is the gap. "Disabled" here means "not applicable to the current selection". The list adapter probably recomputes it every time the selection changes, since it calls setItemEnable for DOWNLOAD and for DELETE depending on the selected type. "Not offered on this screen at all" is a different state, and squeezing it into enable goes wrong in two ways. The adapter would overwrite it on the next selection change. And the grey label still takes its share of the width. For example, a host that wants no delete today can only call setItemEnable(DELETE, false). The result is a black "下载" on the left half and a grey "删除" on the right half, and the next time the adapter calls setItemEnable(DELETE, true) the delete entry becomes clickable again.

So I want a separate flag per item, visible, and a public setter by type, setItemVisible, that mirrors setItemEnable. Keeping the flag on Item next to enable fits how the class already works. The click handler closes over the item and reads its flags at click time, and setItemEnable finds entries by type and updates the paired view. A hidden entry's view gets GONE rather than INVISIBLE. Each entry is laid out with zero width and weight 1, and a LinearLayout gives GONE children no share of the weight. With DELETE hidden, "下载" therefore spans the whole bar. With both visible, each still takes half.

I considered two other ways. One is to remove the view with removeView and drop the item from mItems. That breaks the index pairing that setItemEnable depends on, and showing the entry again would mean re-inserting both at the right positions. The other is to let the host reach the TextViews and set their visibility itself. The views are private, and the host would then have to know the internal order of entries. A flag on the item, applied through the existing pairing, keeps both lists untouched.

Both setters now need to push an item's state onto its view. I will add one private helper, applyState. It sets the text colour from enable and the visibility from visible, and both setters call it. addItem calls it too, in place of the hard-coded setTextColor(COLOR_ENABLED), so a new view starts out matching its item. For the constructor's items, which are enabled and visible by default, that still gives a black, visible entry, as today. Because the helper always applies both flags, the two states stay independent. If DELETE is hidden and the adapter then calls setItemEnable(DELETE, true), the flag becomes true, the gone view is painted black, and the view stays gone. A later setItemVisible(DELETE, true) brings it back black and clickable, with no stale grey.

The click handler will also require item.visible along with item.enable. A GONE view gets no touch events, so normally this changes nothing, but a programmatic performClick on a hidden entry should not reach the listener with an operation the host chose not to offer. Since visible defaults to true, every click that reaches the listener today still does.

Some comments become false and need updating: the file header that says setItemEnable alone uses the index pairing, the class Javadoc, the Item Javadoc that names only setItemEnable and enable, and the layout comment in addItem that says two entries take half each. That last one is still true when both are visible, but it should also say that the visible entries share the width and a lone visible entry takes all of it.

The public surface stays compatible. Item gains a public field, and BottomMenu gains setItemVisible. setItemEnable keeps its signature. For visible items it has the same effect as today: the flag is set and the colour becomes COLOR_ENABLED or COLOR_DISABLED. The activity's setOnClickListener call and the adapter's setItemEnable calls compile and behave as before. I will not hide the whole bar when every entry is hidden. The host probably controls the bar's own visibility when it enters and leaves selection mode, and overriding that from inside would surprise it.

A test should check several things. After setItemVisible(DELETE, false), the delete view is GONE and the download view is VISIBLE. performClick on the hidden view does not call the listener. Toggling enable while an entry is hidden and then showing it gives the colour that matches the last enable value. And setItemVisible(DELETE, true) with enable still true restores a black, clickable entry.

@@ -1,9 +1,10 @@
 /*
  * Horizontal bar with one equal-width text entry per operation, built with download and delete
  * entries. mItems and mViews are filled together by addItem, so index i in one matches index i in
- * the other. setItemEnable relies on that pairing to update an item's flag and its entry's colour.
- * Each entry's click handler reads its item's enable flag at click time and forwards only enabled
- * items to the listener.
+ * the other. setItemEnable and setItemVisible rely on that pairing to update an item's flags and
+ * its entry's colour and visibility. Each entry's click handler reads its item's flags at click
+ * time and forwards only enabled, visible items to the listener. A hidden entry is taken out of
+ * the layout, so the remaining entries share the bar's width.
  */
 package com.chinamobile.mcloud.sdk.common.widget.btm;
 
@@ -20,8 +21,8 @@
 
 /**
  * The operation bar under a list in selection mode: one entry per operation (download, delete).
- * An entry can be disabled for the current selection; a click on an enabled one goes to the
- * listener with its item.
+ * An entry can be disabled for the current selection, or hidden when the host does not offer the
+ * operation at all; a click on an enabled, visible one goes to the listener with its item.
  */
 public class BottomMenu extends LinearLayout {
 
@@ -30,12 +31,14 @@
     }
 
     /**
-     * A menu entry. type identifies it for setItemEnable, and enable is read on every click.
+     * A menu entry. type identifies it for setItemEnable and setItemVisible, and enable and
+     * visible are read on every click. visible decides whether the entry takes part in the layout.
      */
     public static class Item {
         public final Type type;
         public final String name;
         public boolean enable = true;
+        public boolean visible = true;
 
         public Item(Type type, String name) {
             this.type = type;
@@ -84,15 +87,16 @@
         view.setGravity(Gravity.CENTER);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         view.setText(item.name);
-        view.setTextColor(COLOR_ENABLED);
+        applyState(item, view);
         view.setOnClickListener(v -> {
-            if (item.enable && mListener != null) {
+            if (item.enable && item.visible && mListener != null) {
                 mListener.onClick(item);
             }
         });
         mItems.add(item);
         mViews.add(view);
-        // Zero width with weight 1 splits the bar evenly, so two entries take half each.
+        // Zero width with weight 1 splits the bar evenly among the visible entries: two take half
+        // each, and a lone visible entry takes the whole bar, since GONE entries get no share.
         addView(view, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
     }
 
@@ -112,8 +116,31 @@
         for (int i = 0; i < mItems.size(); i++) {
             if (mItems.get(i).type == type) {
                 mItems.get(i).enable = enable;
-                mViews.get(i).setTextColor(enable ? COLOR_ENABLED : COLOR_DISABLED);
+                applyState(mItems.get(i), mViews.get(i));
             }
         }
     }
+
+    /**
+     * Shows or hides the entry of the type. A hidden entry takes no space and no click, and keeps
+     * its enable flag, so showing it again restores the colour that flag asks for.
+     */
+    public void setItemVisible(Type type, boolean visible) {
+        // Every entry with the type is updated, as in setItemEnable.
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).type == type) {
+                mItems.get(i).visible = visible;
+                applyState(mItems.get(i), mViews.get(i));
+            }
+        }
+    }
+
+    /**
+     * Brings the entry view in line with both flags of its item, so neither setter undoes the
+     * other's state.
+     */
+    private void applyState(Item item, TextView view) {
+        view.setTextColor(item.enable ? COLOR_ENABLED : COLOR_DISABLED);
+        view.setVisibility(item.visible ? VISIBLE : GONE);
+    }
 }
